The goal list adapter always shows each row's action area and always wires it to the fragment manager. A screen that only needs to display goals, such as an overview or a summary, cannot use this adapter without offering actions it doesn't want. Callers need an option to turn the action area off, either when the adapter is built or later, and the rows must follow that choice even when old row views are reused. Existing callers must keep today's behaviour with actions shown.

Today the end of `getView` looks up `linearLayoutAction`, sets it to `View.VISIBLE` on every call and gives it a fresh click listener. That listener passes the row's goal to `parentManager.choiseAction`. There is no condition around any of this, so every row of every list built with this adapter offers an action. The rest of the row is pure display: the score as a percentage, the title, the date range and the score image. So the adapter would suit a read-only list if only the action area could be left out.

The need comes from that one unconditional block. The only way to get a display-only list now is to write a second adapter that copies all the binding code except the action area. Or a caller could hide the area from outside after the adapter has bound each row, which the adapter would undo on the next `getView`. Neither is reasonable. The adapter already rebinds everything per call, so it is the right place to decide whether the action area appears.

I want a plain boolean, `showActions`, held by the adapter. It can be given at construction and changed later. The one constructor the program uses today takes a context, the fragment manager, the goal list and an icon list. That call has to keep compiling and keep showing actions. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing `true`. The new constructor does what the old body did and also stores the flag. Nothing else in the constructor changes. The icon list still arrives and is still not kept, as before.

I also considered an argument to `getView`, or reading a setting from the fragment manager. The first is impossible because `getView` is fixed by `BaseAdapter`. The second would tie the adapter to a property the manager may not have, and I should not invent methods on `GoalFragmentManager`. A field on the adapter, with a getter and a setter, keeps the whole decision inside this class.

The setter needs care. If a caller turns actions off after rows are on screen, the visible rows should change too. Otherwise the old action areas stay until each row happens to scroll out and back. So `setShowActions` calls `notifyDataSetChanged()`, which makes the list ask for its views again. Calling it with the value the adapter already has does nothing, so a redundant call does not redraw the list for no reason. `isShowActions` lets a caller read the current state, for instance to toggle it.

In `getView`, the action block becomes a branch on the flag. When it is true, the code stays exactly as it is now: visible, then the listener bound to the current `goal`, with the comment about reused views still true. When it is false, the area is set to `View.GONE` and its click listener is set to `null`.

Both parts of the false branch matter because of view recycling. Rows come back as `convertView`, and the file header already promises that reused row views are fully rebound on every call. A row first bound while actions were on carries a visible action area and a listener that points at an earlier goal. If the hidden branch only changed visibility, that stale listener would still be attached. If it only cleared the listener, the area would still be drawn. Setting both on every call keeps the promise in the header true in both modes.

I choose `View.GONE` over `View.INVISIBLE` so the hidden area takes no room. The row's text probably gets the freed space, although that depends on the row layout, which I still have to check. If the layout turns out to rely on the area keeping its width, `INVISIBLE` would be the fallback. Nothing in this class would change apart from that constant.

Take an example with the existing four-argument constructor and a goal with score 75 and title "Run". The row reads "75%", "Run", the date range and the image for 75. The action area is visible and clicking it calls `choiseAction` with that goal, the same as today. With the new constructor and `false`, the same goal gives the same score text, title, dates and image. The action area is gone and nothing in it can reach the manager. Now suppose `setShowActions(false)` is called on an adapter that was showing actions. The list rebinds, and every row, reused or not, takes the hidden branch.

The score text, the title handling, the date range and the image lookup stay as they are. The date range still needs non-null `getFrom()` and `getTo()`. The unused `SQLiteWIcon` created at the top of `getView` is also left alone, since it has nothing to do with this option. `isEnabled` still defers to the superclass, so rows stay enabled in the list's own sense. Only the action area is affected.

Several comments need to change. The class header now says that the action area can be turned off and that it is then hidden and unbound. The new field gets a short comment on what false means. The new constructor and the setter document the default and the redraw. The false branch carries its own comment about reused rows, beside the existing one in the true branch.

A test should pin down four things. The four-argument constructor reports `isShowActions()` as true and binds a visible area whose click calls `choiseAction` with the row's goal. With `false`, the area comes back `GONE` and its click does nothing. A view bound while actions were on and then passed back as `convertView` after `setShowActions(false)` comes out hidden. Setting the same value twice should not trigger an extra data-set change.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for goals. Each row shows the goal's score as a percentage, its title, its date
  * range and a score image picked by GoalActivityManager. Its action area passes the goal to the
- * owning fragment manager on click. Reused row views are fully rebound on every call.
+ * owning fragment manager on click. The action area can be turned off, at construction or later,
+ * for lists that only display goals; it is then hidden and left without a click handler. Reused
+ * row views are fully rebound on every call.
  */
 package org.bravelin.SexBook.presentation.adapter;
 
@@ -32,10 +34,40 @@
      */
     private List<GoalDTO> listGoal;
 
+    /**
+     * Whether rows show the action area. When false the area is hidden and its click handler is
+     * cleared, so the list only displays goals.
+     */
+    private boolean showActions;
+
     public ListGoalAdapter(Context context, GoalFragmentManager parentManager, List<GoalDTO> listGoal, List<IconDTO> listIcon) {
+        this(context, parentManager, listGoal, listIcon, true);
+    }
+
+    /**
+     * Builds the adapter with the action area shown or hidden from the start. The four-argument
+     * constructor shows it.
+     */
+    public ListGoalAdapter(Context context, GoalFragmentManager parentManager, List<GoalDTO> listGoal, List<IconDTO> listIcon, boolean showActions) {
         this.context = context;
         this.parentManager = parentManager;
         this.listGoal = listGoal;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions(){
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the action area of every row. Rows already on screen are rebound so they
+     * follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions){
+        if (this.showActions != showActions){
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,15 +124,22 @@
         imageView.setImageResource(GoalActivityManager.getImageScore(goal.getScore()));
 
         LinearLayout layoutAction = (LinearLayout) convertView.findViewById(R.id.linearLayoutAction);
-        layoutAction.setVisibility(View.VISIBLE);
-        // Rebinding on each call makes a reused view act on the goal it now shows, not on an
-        // earlier one.
-        layoutAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parentManager.choiseAction(goal);
-            }
-        });
+        if (showActions){
+            layoutAction.setVisibility(View.VISIBLE);
+            // Rebinding on each call makes a reused view act on the goal it now shows, not on an
+            // earlier one.
+            layoutAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    parentManager.choiseAction(goal);
+                }
+            });
+        } else{
+            // Both visibility and listener are set on every call, so a reused row that showed
+            // actions before loses its area and its handler for the earlier goal.
+            layoutAction.setVisibility(View.GONE);
+            layoutAction.setOnClickListener(null);
+        }
 
         return convertView;
     }
